Right now the recorder keeps capturing for as long as the user holds on. Limits are only checked when the recording is sent. Someone who talks past the one-minute limit, or past the byte limit, loses the whole recording: send rejects it with "说话时间超过了一分钟" or "语音文件过大".

The recorder should instead stop itself just before those limits. It should keep what was captured, so the result can still be sent, and tell the UI that it stopped. Callers that want the old unlimited behaviour must be able to turn this off.

Today startRecording configures a MediaRecorder with source, format, encoder and output file, then calls prepare and start. Nothing bounds the recording. Only release, or a later startRecording that stops the reused recorder, ends it. The limits exist only in send. A file larger than maxFileSize reports "语音文件过大", a duration under 1000 ms reports "说话时间太短", and a duration over 60000 ms reports "说话时间超过了一分钟". Every one of these returns early, so nothing is published. The user learns about the limit only after passing it, and can only start over.

Take someone who holds the record button for 75 seconds. getDuration reports roughly 75000. send passes the existence and size checks and the 1000 ms check, then hits `getDuration() > 60000` and reports the one-minute error. The 75 seconds of audio are effectively thrown away. The first 60 seconds would have been perfectly sendable.

MediaRecorder can already do what is wanted. setMaxDuration and setMaxFileSize make it stop by itself once a bound is reached. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recording made up to that point is kept in the output file. That is exactly "stop and keep what was captured". I prefer it to running my own timer that calls release. A timer would not cover the byte limit at all, and it would race with the recorder's own clock.

I also considered the other fix the code suggests: trimming or accepting longer files in send. That would change what the server receives and what send promises. Capping at the source leaves send's checks untouched as a safety net and changes only what ends up in the file.

The duration cap needs care. send compares the player's reported length against 60000 with a strict greater-than. If the recorder stopped at exactly 60000 ms, the player might report a capped file as a few milliseconds longer than the recorder's own clock. Then the capped file would still fail. So I name the send limit MAX_DURATION_MS (60000) and cap the recorder half a second below it, at RECORD_CAP_MS. With that, the 75-second hold from before ends at about 59500 ms. The last check sees a value at or below 60000, and the task publishes the file. Both constants stay package-private, because nothing outside needs them.

For the byte bound I pass maxFileSize straight to setMaxFileSize. It is read when startRecording runs, so changing maxFileSize in the middle of a recording affects only the next one. The check in send and the re-check in SendAudioTask stay exactly as they are. If a capped file still lands above maxFileSize, it is rejected the same way as before. I do not try to guess a margin for size the way I do for duration.

The option is a public boolean, stopAtLimit, defaulting to true, because the task asks for capping to be the normal behaviour. When it is false, the recorder is configured as today. The reused recorder branch calls reset, which returns the recorder to its initial state. Setting no limit after that means no limit. I still clear the info listener in that case so a listener from an earlier session cannot fire. The limit setters go through one helper, applyLimits. startRecording calls it right after setOutputFile and before prepare, which is where MediaRecorder accepts these settings. The comment on startRecording that spells out the required setter order has to include the new step.

Notification is the part that needs thought. I cannot add a method to AudioRecorderListener. It has anonymous implementations elsewhere in the program, such as the live-detail page, and adding a method would break them. So I add a small separate interface, AudioLimitListener, with a single onLimitReached(boolean durationLimit). It goes into a new public field, limitListener, and true means the length cap was hit. In addition I fire the existing onRecordStopped on the main listener. Recording really has stopped at that point, and UI that already reacts to onRecordStopped then updates without any new code. The dialog that drives this class assigns listener and errorListener directly. It can assign limitListener the same way if it wants to show a hint.

Threading and staleness come next. The info callback arrives on the recorder's event looper. The send task already posts its error to MainThreadHandler, so I post the limit handling there too, to keep listener calls on the main thread. By the time the posted runnable runs, the user may have called release or started a new recording. So the runnable compares this.recorder with the recorder that raised the event and does nothing if they differ. Otherwise it tears down in the same way release does: stop inside a swallowed try, because the recorder has usually stopped itself and stop may throw; then reset and release; then recorder is set to null. After that it notifies both listeners.

I deliberately leave recordStarted and audioFile alone in that handler. send requires recordStarted to be true and reads audioFile. Keeping both untouched is precisely what makes the capped recording sendable. isLongEnough and getDuration also keep working on the capped file, which the dialog uses before calling send.

One side effect is worth stating. The UI will usually still call release after an auto-stop, for example when the finger lifts. release stops only when a file and a recorder both exist. Since recorder is now null, it does nothing to the recorder, but it still calls onRecordStopped, as its comment already says. So in the capped case onRecordStopped fires twice. That matches the existing documented rule and is harmless for idempotent UI. I add a sentence to release's comment so nobody is surprised. A later startRecording finds recorder null and creates a fresh one, so the reuse branch is not affected.

The doc on send mentions "over 60000 ms". I keep that value but tie it to MAX_DURATION_MS, and note that a capped recording ends near RECORD_CAP_MS and so passes. The class header gains a sentence describing the cap and the switch, because it otherwise reads as if recordings were unbounded.

A test should pin down several things. With stopAtLimit true, startRecording configures a duration cap of 59500 and a size cap equal to maxFileSize before prepare. An info event for a recorder that is no longer current does nothing. An info event for the current recorder releases it, leaves recordStarted true and audioFile set, and calls limitListener with the right flag and then onRecordStopped. With stopAtLimit false, no cap is set and the info listener is cleared. With the cap on, a file of about 59500 ms passes send's duration check, while a hypothetical 60001 ms file still produces "说话时间超过了一分钟".

@@ -4,7 +4,9 @@
  * checks recordStarted and reads audioFile. send stores the item, source tag and comment in fields
  * that the background task reads later through buildPublishObject. As an HTTP listener, it handles
  * only audio-upload responses: it caches the returned URLs as JSON keyed by the local file path
- * and forwards success and error to the public listener fields.
+ * and forwards success and error to the public listener fields. While recording, the recorder by
+ * default stops itself just under the send duration limit and at maxFileSize, keeping what was
+ * captured so far, so a long recording ends in a sendable file instead of being rejected by send.
  */
 package com.tencent.reading.publish.audio;
 
@@ -51,6 +53,25 @@
      * A byte limit: 409600 = 400 × 1024.
      */
     public int maxFileSize = 409600;
+    /**
+     * Longest recording send accepts, in milliseconds.
+     */
+    static final int MAX_DURATION_MS = 60000;
+    /**
+     * Where the recorder stops itself. It stays half a second under MAX_DURATION_MS because the
+     * player may report a capped file as a little longer than the recorder's own clock.
+     */
+    static final int RECORD_CAP_MS = MAX_DURATION_MS - 500;
+    /**
+     * When true, startRecording asks MediaRecorder to stop at RECORD_CAP_MS and at maxFileSize
+     * (read when recording starts), keeping what was recorded so far. When false, recording runs
+     * until release and send rejects an overlong or oversized file.
+     */
+    public boolean stopAtLimit = true;
+    /**
+     * Told on the main thread when the recorder stopped itself at a limit.
+     */
+    public AudioLimitListener limitListener;
 
     @Override
     public void onHttpRecvCancelled(SignedRequest signedRequest) {
@@ -91,6 +112,13 @@
 
     public interface AudioErrorListener {
         void onError(String message);
+    }
+
+    public interface AudioLimitListener {
+        /**
+         * @param durationLimit true when the length cap was hit, false when the size cap was hit
+         */
+        void onLimitReached(boolean durationLimit);
     }
 
     public interface AudioRecorderListener {
@@ -166,7 +194,8 @@
 
     /**
      * A reused recorder is stopped and reset before reconfiguring. The setter order below (source,
-     * format, encoder, output file, prepare, start) is the order MediaRecorder requires.
+     * format, encoder, output file, limits, prepare, start) is the order MediaRecorder requires;
+     * the limits must come after the output format and before prepare.
      */
     public boolean startRecording() {
         boolean started = true;
@@ -188,6 +217,7 @@
             // latest recording.
             this.audioFile = File.createTempFile("TempMediarecorder", ".amr", file);
             this.recorder.setOutputFile(this.audioFile.getAbsolutePath());
+            applyLimits(this.recorder);
             this.recorder.prepare();
             this.recorder.start();
         } catch (IOException e) {
@@ -225,8 +255,61 @@
     }
 
     /**
+     * Sets the duration and size caps when stopAtLimit is on. Otherwise it only clears an info
+     * listener left from an earlier session; reset has already dropped any earlier caps.
+     */
+    private void applyLimits(final MediaRecorder mediaRecorder) {
+        if (!this.stopAtLimit) {
+            mediaRecorder.setOnInfoListener(null);
+            return;
+        }
+        mediaRecorder.setMaxDuration(RECORD_CAP_MS);
+        mediaRecorder.setMaxFileSize(this.maxFileSize);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleLimitReached(mediaRecorder, true);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    handleLimitReached(mediaRecorder, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the recorder stopped itself. A recorder that was already
+     * released or replaced by a later startRecording is ignored. recordStarted and audioFile stay
+     * as they are, so the capped recording can still be sent.
+     */
+    private void handleLimitReached(final MediaRecorder limited, final boolean durationLimit) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (AudioRecorder.this.recorder != limited) {
+                    return;
+                }
+                try {
+                    limited.stop();
+                } catch (Exception unused) {
+                }
+                limited.reset();
+                limited.release();
+                AudioRecorder.this.recorder = null;
+                if (AudioRecorder.this.limitListener != null) {
+                    AudioRecorder.this.limitListener.onLimitReached(durationLimit);
+                }
+                if (AudioRecorder.this.listener != null) {
+                    AudioRecorder.this.listener.onRecordStopped();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops only when both a file and a recorder exist. A failing stop is swallowed so reset and
-     * release still run. onRecordStopped fires even when nothing was recording.
+     * release still run. onRecordStopped fires even when nothing was recording, so after the
+     * recorder stopped itself at a limit it fires a second time here.
      */
     public void release() {
         MediaRecorder mediaRecorder;
@@ -247,8 +330,10 @@
 
     /**
      * Checks run in order and the first failure reports one message: missing file, size above
-     * maxFileSize, duration under 1000 ms, then over 60000 ms. Example: a 450000-byte file reports
-     * too large and its duration is never read. A duration of -1 counts as too short.
+     * maxFileSize, duration under 1000 ms, then over MAX_DURATION_MS (60000 ms). Example: a
+     * 450000-byte file reports too large and its duration is never read. A duration of -1 counts
+     * as too short. With stopAtLimit on, a recording that hit the cap ends near RECORD_CAP_MS and
+     * passes the last check.
      */
     public void send(Item item, String sourceTag, Comment comment) {
         if (!this.recordStarted) {
@@ -281,7 +366,7 @@
             }
             return;
         }
-        if (getDuration() > 60000) {
+        if (getDuration() > MAX_DURATION_MS) {
             AudioErrorListener audioErrorListener4 = this.errorListener;
             if (audioErrorListener4 != null) {
                 audioErrorListener4.onError("说话时间超过了一分钟");
